The iterator handed out for the rebounding pieces goes straight over the board's live list. The game takes a ball off with removeReboundingElement while it walks that iterator, probably when the ball reaches the killing wall. If that happens, the walk either throws a ConcurrentModificationException or silently skips the next ball. The pieces iterator already works over a copy for this reason. The rebounding one should behave the same way: it should be safe to take pieces off during a walk, and its remove() should take the last piece off the board.

Board keeps two Vectors. `components` holds every piece and `rebounding` holds those pieces that are Rebounding. getAllComponents copies `components` into a fresh Vector and iterates the copy. Its comment says this is so the game may take pieces off while the board is painted, and its remove() goes through removeReboundingElement, so both lists stay in step. getReboundingComponents has none of this care. It returns `rebounding.iterator()`, an iterator over the live list.

That matters because of how the game loop probably uses it. The game fetches `board.getReboundingComponents()` and calls `board.removeReboundingElement((BreakoutComponent)r)` on a rebounding piece, most likely inside the walk, when a ball dies on the bottom wall. removeReboundingElement changes `rebounding` directly. Vector's iterator is fail-fast, and a structural change made behind its back breaks it.

Take one ball first. The iterator has handed out the ball, so its cursor is 1, and the ball is then removed, so the size is 0. hasNext compares cursor and size, finds 1 differs from 0, and answers true. The following next() notices the modification count moved and throws ConcurrentModificationException. Now take two balls, a and b. After a is returned and removed, the cursor is 1 and the size is 1, so hasNext answers false. The walk ends quietly and b is never looked at that round. A ball that should be moved or checked for a hit is skipped, which is just as wrong and harder to notice.

The same calls on a copy behave well. With one ball, the copy holds [ball]. Removing the ball changes `components` and `rebounding` only, hasNext on the copy answers false, and the walk ends cleanly. Afterwards hasBallInPlay sees an empty `rebounding` and reports no ball, exactly as intended. With two balls, the copy holds [a, b]. Both are visited, and only a is gone from the board afterwards.

I could tell the game to remove through the iterator instead. That does not help with the live iterator, though, because Vector's own remove() takes the piece off `rebounding` but leaves it in `components`. The piece would keep being painted and would still count in hasBricksLeft-style walks. The board should hand out an iterator that is safe to use, the same way getAllComponents already does, rather than rely on every caller knowing the trap.

So I want both methods to return the same kind of iterator. I will pull the anonymous class out of getAllComponents into one private helper that takes the Vector to copy. getAllComponents passes `components`, and getReboundingComponents passes `rebounding`. The helper copies the list, walks the copy, and its remove() calls removeReboundingElement on the last piece returned. Removing through the iterator then takes the piece off both lists for either caller, which plain Vector iteration never did for the rebounding view.

The helper is an instance method, not a static one, because remove() needs this board's removeReboundingElement. The copy's iterator is kept in a final local so the anonymous class can use it, in the file's older style with raw types.

getAllComponents keeps exactly the behaviour it has now. It still iterates a copy taken at call time, and its remove() still calls removeReboundingElement(last), so painting and hasBricksLeft see nothing new. getReboundingComponents still yields the same pieces in the same order as `rebounding` holds them when it is called. The difference is that later changes to the board no longer disturb a walk already in progress. A piece taken off during the walk may still be handed out later by that walk if it had not been reached yet. That matches what getAllComponents has always done, and its comment says so. I will write the same in the new comment, so no caller expects the iterator to track removals live. removeReboundingElement's comment will also say that it is safe to call while going over either iterator, since that is now the promise.

I leave hasBallInPlay alone. It reads `rebounding.isEmpty()` on the live list, which is right. Once a walk has removed the last ball, the game should see that no ball is left. Copying also costs only a Vector of a handful of references per call, and Vector's copy constructor takes its lock, so a copy taken while the other thread removes a piece is still consistent.

A test should put two balls on a board, walk getReboundingComponents, and call removeReboundingElement on the first ball inside the loop. It should then check that no exception is thrown, that both balls were visited, and that hasBallInPlay is still true. A second case removes the only ball and expects the loop to end cleanly with hasBallInPlay false. A third case calls remove() on the rebounding iterator and checks that the piece is gone from getAllComponents as well.

@@ -95,21 +95,18 @@
   /**
    * Goes over the pieces as they are when it is called, so the game may take pieces
    * off while the board is painted; remove() takes the last piece off the board. */
-  public Iterator getAllComponents(){
-
-    final Iterator i = new Vector(components).iterator();
-    return new Iterator(){
-      private Object last;
-      public boolean hasNext(){ return i.hasNext();}
-      public Object next(){ return last = i.next();}
-      public void remove(){ removeReboundingElement((BreakoutComponent)last);}
-    };
-  }
-
-  public Iterator getReboundingComponents(){ return rebounding.iterator();}
+  public Iterator getAllComponents(){ return snapshot(components);}
 
   /**
-   * Takes bc off the board, and off the rebounding pieces where it is one. */
+   * Goes over the rebounding pieces as they are when it is called, so the game may
+   * take a ball off, here or through removeReboundingElement(), while it goes over
+   * them; a piece taken off that the walk has not reached yet is still handed out.
+   * remove() takes the last piece off the board. */
+  public Iterator getReboundingComponents(){ return snapshot(rebounding);}
+
+  /**
+   * Takes bc off the board, and off the rebounding pieces where it is one. It may be
+   * called while going over getAllComponents() or getReboundingComponents(). */
   public void removeReboundingElement(BreakoutComponent bc){
 
     components.remove(bc);
@@ -128,4 +125,18 @@
 
   public void disableLayout(){ layout = false;}
 
+  /**
+   * An iterator over a copy of pieces, taken now, whose remove() takes the last
+   * piece it returned off the board and off the rebounding pieces. */
+  private Iterator snapshot(Vector pieces){
+
+    final Iterator i = new Vector(pieces).iterator();
+    return new Iterator(){
+      private Object last;
+      public boolean hasNext(){ return i.hasNext();}
+      public Object next(){ return last = i.next();}
+      public void remove(){ removeReboundingElement((BreakoutComponent)last);}
+    };
+  }
+
 }// end Board
